Code that receives a LockStatus, such as the result of mapping a status message, can compare or print it but cannot read any value back. It cannot tell whether the lock is open, or what the network readings are. Every reported value should be readable, with an unreported (null) value still read as null.

LockStatus keeps its fourteen values in private final fields and exposes only the constructor, equals, hashCode and toString. The constructor copies each argument into its field, and nothing hands the fields back out. The mapper that turns a message into a LockStatus therefore gives its callers an object they can only compare or print. The only way to pull out, say, the band is to parse the toString text. For new LockStatus(true, 1, 2, 3, 4, 5, "apn", 6, 7, 8, 9, "imsi", "cell", 10), the value 10 is reachable today only as the substring "nbNetworkBand=10)". That defeats the point of a status model.

I want one getter per field, returning the stored boxed value or String unchanged. I am choosing get-prefixed names matching the field names (getLockOpen, getNbNetworkRsrp and so on). Kotlin code such as the mapper's callers can then use property syntax, status.lockOpen, without any change on their side. I am also keeping the return types boxed rather than returning boolean or int. Unboxing a null lockOpen would throw, and turning it into false would lose the distinction the field comment says the boxing exists to keep.

Edge cases: a status built with every field null should give null from every getter, not a default. With lockOpen = null, getLockOpen() returns null under the new lines. Today there is no answer at all. Nothing else in the class changes. The constructor signature, equality, hashing and the printed form stay as they are. The existing test, which builds a LockStatus and compares it with assertEquals, keeps passing. I am also adding a sentence to the header comment so it says the values can be read back.

A test should pin that each getter returns its own constructor argument. This matters most for neighbouring same-typed parameters such as nbNetworkRsrp, nbNetworkRssi, nbNetworkRsrq and nbNetworkSinr, and for the three Strings. A getter wired to the wrong field would compile silently there. Using distinct values like 6, 7, 8, 9 and "apn", "imsi", "cell" makes any such swap fail.

@@ -2,7 +2,8 @@
  * Holds a lock's status report as fourteen values: a Boolean for the lock, ten Integers and three
  * Strings. LockStatusKt builds it field by field from a GetStatusResponse. Every field is a boxed
  * type or a String, so any of them can be null, and equals, hashCode and toString each treat null
- * as an ordinary value.
+ * as an ordinary value. Each value can be read back through a getter named after its field, which
+ * returns it exactly as stored, null included.
  */
 package lock.ble.model;
 
@@ -64,6 +65,22 @@
         this.nbNetworkBand = nbNetworkBand;
     }
 
+    // Each getter returns its field as stored; a null field is returned as null, never a default.
+    public Boolean getLockOpen() { return this.lockOpen; }
+    public Integer getNbNetworkStatus() { return this.nbNetworkStatus; }
+    public Integer getDoorOpen() { return this.doorOpen; }
+    public Integer getWifiNetworkStatus() { return this.wifiNetworkStatus; }
+    public Integer getNbNetworkSimCardStatus() { return this.nbNetworkSimCardStatus; }
+    public Integer getNbNetworkLastConnectionTime() { return this.nbNetworkLastConnectionTime; }
+    public String getNbNetworkApn() { return this.nbNetworkApn; }
+    public Integer getNbNetworkRsrp() { return this.nbNetworkRsrp; }
+    public Integer getNbNetworkRssi() { return this.nbNetworkRssi; }
+    public Integer getNbNetworkRsrq() { return this.nbNetworkRsrq; }
+    public Integer getNbNetworkSinr() { return this.nbNetworkSinr; }
+    public String getNbNetworkImsi() { return this.nbNetworkImsi; }
+    public String getNbNetworkCellId() { return this.nbNetworkCellId; }
+    public Integer getNbNetworkBand() { return this.nbNetworkBand; }
+
     /**
      * Returns true at once for the same instance, and false for null or any other type, since
      * instanceof fails on null.
